Decoding a Sirius artist/song save event runs on every such packet the router gets, yet each decode goes through a companion hop, a marker constructor and five separate parser helper calls for five single bytes. Decoding should do less work per packet and give identical field values.

Today the static decodeFromByteStream only forwards to Companion.decodeFromByteStream. That method builds the instance through the public marker constructor, which chains to the private no-argument one. It then calls PacketParser.getUInt8 five times, for offsets 2 through 6. The router calls the static entry point for every incoming packet of this type. So each packet pays for an extra call through the companion, an extra constructor frame, and five helper calls that each do only an unsigned byte read.

The outer class can reach its own private constructor and fields directly. So I plan to move the decoding into the static method. It will build the object with the private constructor and read each field as buffer[n] & 0xFF. The companion method then becomes a one-line delegate to the static method, so both entry points stay and behave the same. I could instead keep the companion as the place that does the work and just inline the byte reads there. That would still leave the companion hop and the marker constructor on the router's path, which is the path that runs most. The marker constructor itself stays public and untouched, because other code may rely on it.

The masking keeps the values unsigned, as getUInt8 probably does today. Take the buffer 00 00 05 01 FF 03 0A. The current lines give sourceId 5, saveAction 1, event 255, savedCount 3 and maxSize 10. The new lines give exactly the same values, since 0xFF & 0xFF is 255, not -1.

There is still no length check. A buffer shorter than seven bytes throws ArrayIndexOutOfBoundsException when the read reaches a missing index. The helper probably fails the same way, but that still has to be checked against PacketParser. I will move the comment about the seven-byte requirement to the static method and make it state the exception. A test should decode a buffer holding 0xFF and 0x80 bytes and assert values of 255 and 128. It should also check that both entry points return equal field values and that a six-byte buffer throws.

@@ -28,8 +28,18 @@
       super(PacketType.SIRIUS_ARTIST_SONG_EVENT);
    }
 
+   /**
+    * Reads the five unsigned bytes straight from the array. No length check is made, so the buffer
+    * must hold at least seven bytes to reach index 6, or an ArrayIndexOutOfBoundsException is thrown.
+    */
    public static final SiriusArtistSongEvent decodeFromByteStream(byte[] buffer) {
-      return Companion.decodeFromByteStream(buffer);
+      SiriusArtistSongEvent songEvent = new SiriusArtistSongEvent();
+      songEvent.sourceId = buffer[2] & 0xFF;
+      songEvent.saveAction = buffer[3] & 0xFF;
+      songEvent.event = buffer[4] & 0xFF;
+      songEvent.savedCount = buffer[5] & 0xFF;
+      songEvent.maxSize = buffer[6] & 0xFF;
+      return songEvent;
    }
 
    public final int getEvent() {
@@ -71,16 +81,10 @@
 
 
       /**
-       * No length check is made, so the buffer must hold at least seven bytes to reach index 6.
+       * Delegates to the static decoder; the buffer must hold at least seven bytes to reach index 6.
        */
       public final SiriusArtistSongEvent decodeFromByteStream(byte[] buffer) {
-         SiriusArtistSongEvent songEvent = new SiriusArtistSongEvent(null);
-         songEvent.sourceId = PacketParser.getUInt8(buffer, 2);
-         songEvent.saveAction = PacketParser.getUInt8(buffer, 3);
-         songEvent.event = PacketParser.getUInt8(buffer, 4);
-         songEvent.savedCount = PacketParser.getUInt8(buffer, 5);
-         songEvent.maxSize = PacketParser.getUInt8(buffer, 6);
-         return songEvent;
+         return SiriusArtistSongEvent.decodeFromByteStream(buffer);
       }
    }
 }
